When an article has no image, the detail page paints a coloured block picked from the article id, using the theme mode active at bind time. Switching between day and night later repaints the rest of the page but leaves this block in the old mode's colour. It should follow the theme.

When bindNews finds no usable image URL (body image, large cover and small cover all missing or empty), it takes the article id modulo FALLBACK_COLORS.length and corrects a negative result. It then sets the image view's background to ThemeManager.INSTANCE.getColorInCurrentMode(FALLBACK_COLOR_RES_IDS[colorIdx]). That colour is resolved once, for whatever mode is current at that moment. applyTheme repaints the root background, source, body, original button and bottom bar, and the theme receiver calls it when the theme changes. It never touches the fallback block, so that block stays in the previous mode's colour until the page is rebuilt or rebound.

I want applyTheme to repaint the block too. Rebinding the whole news from applyTheme would work, but it would reset text, comments and icons just to change one colour, so I don't want that. Instead I move the index and colour logic into a small applyFallbackColor method that bindNews and applyTheme both call. I also add a usingFallbackColor field so that applyTheme repaints only when the block is actually showing. bindNews sets the field to true in the fallback branch and to false in the image branch. Without the field, a theme switch would paint a solid colour behind a real image.

applyTheme also runs right after bindNews in onCreateView, so the first time the colour is simply painted twice with the same value, which does no harm. The comment about the sign of Java's remainder moves with the logic and keeps its examples. A test should bind an article with no images, switch the mode, call applyTheme and check that the image background matches the new mode's colour for that index. It should also check that an article with an image keeps its background.

For id 14 the index is 2, so the block uses foreign_news_title_background_3. Today it keeps the day value after a switch to night; afterwards it shows the night value of the same resource. For id -7 the index is still corrected from -1 to 5 in both places, because both now share one method.

@@ -317,6 +317,7 @@
 		if (contentImageUrl != null && contentImageUrl.length() != 0) {
 			// The container gets half-transparent black behind the image. The picture click
 			// listener is attached only when the article has a non-empty image list.
+			usingFallbackColor = false;
 			imageContainer.setBackgroundColor(0x80000000);
 			imageView.setWebImageUrl(contentImageUrl);
 			
@@ -326,13 +327,8 @@
 			}
 		} else {
 			// 使用fallback图片
-			int colorIdx = (int)(news.getMeta().getId() % FALLBACK_COLORS.length);
-			// Java's remainder keeps the sign of the dividend. For id 14 the index is 14 % 6 = 2;
-			// for id -7 it is -1, which the correction below turns into 5.
-			if (colorIdx < 0) {
-				colorIdx += FALLBACK_COLORS.length;
-			}
-			imageView.setBackgroundColor(ThemeManager.INSTANCE.getColorInCurrentMode(FALLBACK_COLOR_RES_IDS[colorIdx]));
+			usingFallbackColor = true;
+			applyFallbackColor();
 		}
 		originalButton.setSelected(viewedNews.getMeta().isSourceRead());
 		// Counts and hot comments are bound only once a body exists, and clearing the compound
@@ -497,6 +493,27 @@
 		bodyView.setTextColor(ThemeManager.INSTANCE.getColorInCurrentMode(R.color.news_detail_text));
 		originalButton.setBackgroundResource(ThemeManager.INSTANCE.getResIdInCurrentMode(R.drawable.large_gray_btn_bg));
 		bottomBar.setBackgroundColor(ThemeManager.INSTANCE.getColorInCurrentMode(R.color.actions_bar_bg));
+		// The fallback block took its colour from the mode current at bind time, so it is
+		// repainted for the new mode.
+		if (usingFallbackColor) {
+			applyFallbackColor();
+		}
+	}
+
+	/**
+	 * True while the image view shows the fallback colour block instead of a picture. bindNews
+	 * sets it, and applyTheme reads it.
+	 */
+	boolean usingFallbackColor = false;
+
+	private void applyFallbackColor() {
+		int colorIdx = (int)(news.getMeta().getId() % FALLBACK_COLORS.length);
+		// Java's remainder keeps the sign of the dividend. For id 14 the index is 14 % 6 = 2;
+		// for id -7 it is -1, which the correction below turns into 5.
+		if (colorIdx < 0) {
+			colorIdx += FALLBACK_COLORS.length;
+		}
+		imageView.setBackgroundColor(ThemeManager.INSTANCE.getColorInCurrentMode(FALLBACK_COLOR_RES_IDS[colorIdx]));
 	}
 
 	/**
